The test for links from outside the app accepts any screen that shows the expected text, so a link that lands on the wrong page can pass. It should also check that each team, rider, bike and race link opens its own kind of page.

For each link, the present test waits for one text, asserts that the text is in the view tree, then reads the id of `currentDestination` and asserts that this id stands once in the back stack. The id is only compared with the back stack that belongs to the same controller. The test therefore never says which destination it should be. A team's name or a race's title can probably appear on other screens as well, so the text alone is weak evidence of the right page.

I put the expected fragment class beside each link and its text, which turns the map of pairs into a list of `Triple`. For the comparison I use the destination that the test already reads. Cast to `FragmentNavigator.Destination`, it gives `className`, the class that the navigator instantiates for that destination. Looking up the fragment through the activity's fragment manager would also work, but it needs a second route to something that `screens.nav` already knows. The cast needs one import from the navigation library.

Take the bike link, whose expected text is "12-speed". Suppose it led to a rider page that happened to show that text, with one entry in the back stack. The present assertions all pass: the text is found and the count is 1. With the new comparison, the expected name is that of `BikeDetailsFragment` and the actual name is that of `RiderDetailsFragment`, so the test fails with the link as its message. When the link opens the bike page, both names are equal and the count is still checked against 1.

A destination that is not a fragment destination makes the cast fail, which is right here, because all four pages are expected to be fragments. I take `RaceInfoFragment` to be the page behind the race link; that is probably so, but running the test has to confirm it. The text check and the back stack check both stay, since the class name proves neither that the content loaded nor that the page opened only once.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation2.NavigationDirection
 import com.cytario.tourmalet.R
@@ -79,12 +80,12 @@
 
     @Test
     fun aLinkFromOutsideTheAppOpensItsTeamRiderBikeOrRacePageOnce() {
-        mapOf(
-            "exampleapp://team/team-alpine/year/2024" to "Alpine Velo",
-            "exampleapp://rider/rider-lena/year/2024" to "Climber of Alpine Velo",
-            "exampleapp://bike/bike-summit" to "12-speed",
-            "exampleapp://races/video-1" to "Tour of the Alps",
-        ).forEach { (link, shown) ->
+        listOf(
+            Triple("exampleapp://team/team-alpine/year/2024", TeamDetailsFragment::class.java, "Alpine Velo"),
+            Triple("exampleapp://rider/rider-lena/year/2024", RiderDetailsFragment::class.java, "Climber of Alpine Velo"),
+            Triple("exampleapp://bike/bike-summit", BikeDetailsFragment::class.java, "12-speed"),
+            Triple("exampleapp://races/video-1", RaceInfoFragment::class.java, "Tour of the Alps"),
+        ).forEach { (link, screen, shown) ->
             // A browser's or another app's link: no component, no extra; the system finds the activity that takes it.
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             val found = SocialScreens.app.packageManager.resolveActivity(view, 0)!!.activityInfo
@@ -93,8 +94,10 @@
             val screens = SocialScreens(view, rider = "uid-anna")
             val page = SocialScreens.awaitTexts({ screens.main.window.decorView }) { shown in it }
             assertTrue("$link: $page", shown in page)
-            val destination = screens.nav.currentDestination!!.id
-            assertEquals(link, 1, screens.nav.currentBackStack.value.count { it.destination.id == destination })
+            // The text alone could stand on another page too.
+            val destination = screens.nav.currentDestination as FragmentNavigator.Destination
+            assertEquals(link, screen.name, destination.className)
+            assertEquals(link, 1, screens.nav.currentBackStack.value.count { it.destination.id == destination.id })
             screens.main.finish()
         }
     }
